The certification dialog always offers both real-name and group certification. A host screen that already knows one of them makes no sense for the current user, for example because it is already done or does not apply, has no way to leave it out. The user is shown a button that leads nowhere useful. Hosts should be able to open the dialog with only the relevant option, and the choice should survive the dialog being recreated. Showing the dialog the way it is done today must keep offering both options.

Today the dialog inflates its binding and gives each of `cancel`, `userBtn` and `groupBtn` an `OnSingleClickListener`. The user button starts `RealNameCertifyActivity` and the group button starts `GroupCertifyActivity`, each from the dialog's context, and then the dialog dismisses itself. Nothing in `onCreateView` reads any input from the host. Both buttons therefore always appear. The main map screen creates the dialog with `new CertifyTypeDialog()` and shows it with the tag "certify", so nothing ever asks for a narrower offer.

The gap is that the host decides when to open the dialog but cannot decide what it offers. The host is the one that knows the user's certification state. If it wants to push only group certification, the user still sees a real-name button. Tapping it opens a flow that is already finished or does not apply.

There are two obvious ways to pass the restriction in. One is a setter that stores two booleans in fields before `show` is called. The other is the fragment arguments bundle. A setter looks simpler, but a `DialogFragment` is rebuilt by the fragment manager after a configuration change or process death using its no-argument constructor. Fields set by a setter would then be lost and both buttons would come back. Arguments are saved and restored with the fragment. So I use a static `newInstance(boolean showUser, boolean showGroup)` that puts both flags into a `Bundle` and calls `setArguments`, which is the usual pattern for fragments. The constructor stays public and unchanged, so the existing `new CertifyTypeDialog().show(...)` call keeps compiling and behaving the same.

Reading the flags goes through a small `isTypeShown(key)` helper. It returns true when `getArguments()` is null or when the key is missing, using `getBoolean(key, true)`. That default is what keeps the plain constructor path identical to today. `applyAvailableTypes()` then sets each button to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space. Together with the `WRAP_CONTENT` height set in `onStart`, the dialog shrinks to fit. I call `applyAvailableTypes()` right before `return binding.getRoot()` in `onCreateView`. It runs each time the view is created, so a recreated dialog restores the restricted offer from its saved arguments. The helpers go after `onStart`, at the end of the class, to keep the lifecycle methods together.

One case needs a decision: `newInstance(false, false)` would produce a dialog with only a cancel button, which is never what a caller means. I reject it with an `IllegalArgumentException` in the factory, where the bug is easiest to find. I do not add a guard in `onCreateView`. The factory is the only thing that writes these keys, so a bundle with both false cannot arise through it.

The click handlers do not change. A button that is `GONE` cannot receive taps, so the user handler still always leads to `RealNameCertifyActivity` and the group handler to `GroupCertifyActivity`, followed by `dismiss()`. Cancel still only dismisses. The window sizing in `onStart` is also unchanged: full width and content height, returning early when the window is null.

Two examples. With `new CertifyTypeDialog()`, `getArguments()` returns null, so `isTypeShown` is true for both keys. Both buttons are `VISIBLE`, exactly as now. With `CertifyTypeDialog.newInstance(false, true)`, the bundle holds `show_user` false and `show_group` true. `userBtn` becomes `GONE`, `groupBtn` stays `VISIBLE`, and tapping it starts `GroupCertifyActivity` and dismisses the dialog. `newInstance(false, false)` throws before any dialog exists.

The file header comment says the dialog offers a choice between two screens. That stays broadly true, but it should now say that the host can restrict the offer and that the plain constructor still offers both. I am updating it so the description matches the behaviour.

A test should check button visibility for the three valid combinations of `newInstance` and for the plain constructor. It should check that the both-false call throws. It should also recreate the fragment, for example through a fragment scenario, and confirm that a restricted dialog still hides the same button afterwards. That last check is the reason for choosing arguments over a setter. A click test on the remaining button should confirm it still launches the expected activity.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice between two certification screens and closes itself once one is picked or cancel
- * is tapped. onCreateView inflates the layout and wires three single-click handlers: cancel only
+ * is tapped. A host may restrict the offer to one of the two through newInstance; the flags travel
+ * in the fragment arguments so they survive recreation, and a dialog built with the plain
+ * constructor offers both. onCreateView inflates the layout and wires three single-click handlers: cancel only
  * dismisses, while the user and group buttons each start their own activity from the dialog's
  * context and then dismiss. onStart then resizes the dialog window to full width and content
  * height.
@@ -26,7 +28,26 @@
 
 public class CertifyTypeDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_USER = "show_user";
+    private static final String ARG_SHOW_GROUP = "show_group";
+
     private DialogCertifyTypeBinding binding;
+
+    /**
+     * Creates a dialog that offers only the requested certification types. At least one of them
+     * must be offered; {@code new CertifyTypeDialog()} still offers both.
+     */
+    public static CertifyTypeDialog newInstance(boolean showUser, boolean showGroup) {
+        if (!showUser && !showGroup) {
+            throw new IllegalArgumentException("At least one certification type must be offered");
+        }
+        CertifyTypeDialog dialog = new CertifyTypeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_USER, showUser);
+        args.putBoolean(ARG_SHOW_GROUP, showGroup);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -56,6 +77,7 @@
                 CertifyTypeDialog.this.dismiss();
             }
         });
+        applyAvailableTypes();
         return binding.getRoot();
     }
 
@@ -75,4 +97,17 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
+
+    // Missing arguments or keys mean the type is offered, which keeps the plain constructor
+    // showing both buttons.
+    private boolean isTypeShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    // GONE rather than INVISIBLE so the WRAP_CONTENT dialog shrinks around the remaining button.
+    private void applyAvailableTypes() {
+        binding.userBtn.setVisibility(isTypeShown(ARG_SHOW_USER) ? View.VISIBLE : View.GONE);
+        binding.groupBtn.setVisibility(isTypeShown(ARG_SHOW_GROUP) ? View.VISIBLE : View.GONE);
+    }
 }
